The circle list pages incorrectly when requests overlap. Calling `loadCircles` twice before the first answer arrives delivers the same page twice. A page still in flight when `refreshCircles` runs can land on the refreshed list and replace its cursor, and after the last page `loadCircles` still sends a request.

One page should be fetched at a time, and answers older than the latest refresh should be discarded. Every accepted `loadCircles` request should still be honoured after a refresh, whether that refresh succeeds or fails. At the end of the list, `loadCircles` should only report status 3.

`CircleListViewModel` keeps a single piece of paging state, `nextPageParam`. `loadCircles` sends whatever cursor is stored at that moment, and its success callback publishes `result.list` through `pagedCircles` and then stores the new cursor. `refreshCircles` requests the first page without a cursor and overwrites the same field when it succeeds. Neither method knows whether another request is running, so the result depends on the order in which the answers arrive.

The simplest failure is a repeated load. Suppose `nextPageParam` is "c1" and `loadCircles` is called twice before any answer arrives. Both requests carry "c1", so `pagedCircles` emits the same page twice, and an observer that appends pages then shows duplicates. With an in-flight flag, the second call returns without sending anything. The page is emitted once, and the next call uses the cursor from that answer.

The second failure involves a refresh. Suppose a request with "c1" is running, `refreshCircles` starts, and the refresh answers first with cursor "c2". The older page then arrives with cursor "c9". At present that page is published on top of the refreshed list, and `nextPageParam` ends as "c9", so the page behind "c2" is never requested. `FindCircleListActivity` calls `refreshCircles` with both true and false and also calls `loadCircles`, so such an overlap is possible in practice.

To recognise old answers, I give every refresh a generation number, and each request captures the number that is current when it starts. A callback whose number no longer matches returns without touching any state or `LiveData`. Clearing `nextPageParam` at the start of a refresh is not enough, because the old callback would still write its own cursor later. Cancelling the old request would be another option, but these lines do not show that `async` returns a handle I could cancel, whereas comparing a number needs nothing from the library.

Discarding an answer creates a new problem: whoever called `loadCircles` may be waiting for a result. I therefore remember the wish. If a refresh starts while a page is in flight, or if `loadCircles` is called during a refresh, the request is repeated once the refresh finishes. In the example above, the "c9" answer is ignored and a new request goes out with "c2". If the refresh fails, the stored cursor is still "c1", so the repeated request continues the old list. Several calls made during one refresh collapse into a single page request.

The end of the list needs its own state. Today a page with `hasNext` equal to 0 sets status 3, but a later `loadCircles` still sends the stored cursor. The field is nullable, so if the last answer carries no cursor, that later call passes null and probably fetches the first page again as if it were a following page. I record that the last page has been reached, and from then on `loadCircles` publishes status 3 without a request. A successful refresh recomputes this state from its own `hasNext`, while a failed refresh leaves it alone because the old list is still the current one.

The order inside the callbacks matters, because `LiveData` can call an active observer synchronously from within the `value` assignment. If an observer of `pagedCircles` called `loadCircles` immediately while the flag was still set, the call would be lost. I therefore clear the flag and store the cursor and the end-of-list state before publishing anything. In `refreshCircles` this moves the cursor assignment ahead of the `when`, which does not depend on it. The callbacks already assign `value`, which `LiveData` permits only on the main thread, so plain fields are sufficient without locking.

Overlapping refreshes follow the same rule, and the latest one wins. This has a visible consequence: if `refreshCircles(true)` is overtaken by `refreshCircles(false)` and both fail, only -1 is published, where today both 4 and -1 are. I accept this, because an error from an overtaken refresh says nothing about the list that is on its way. A single refresh that fails still gives 4 or -1 as before, and a single failed page load still gives 5. When a remembered load meets a refreshed list that has only one page, status 3 is published a second time, which should be harmless.

The flags rely on `async` calling either `onException` or the success block for every request that ends while the view model is alive. That is probably so, but it should be checked, because a failure that reached neither callback would leave the flag set. A page load would then be blocked until the next refresh, and a refresh would hold back page loads until another refresh completed.

Tests should control when each answer arrives. They should pin down that two quick `loadCircles` calls send one request, and that a page answered after a newer refresh neither emits nor changes the cursor. They should also cover the repeated load after both a successful and a failed refresh, and a `loadCircles` call after `hasNext` 0 that yields status 3 with no request. One more case should call `loadCircles` from inside a `pagedCircles` observer and expect the next cursor to be sent.

@@ -2,7 +2,8 @@
  * Loads a paged list of circles and lets the user join or leave one, publishing results through
  * LiveData that the screen observes. refreshCircles fetches the first page and stores the server's
  * cursor, and loadCircles passes that cursor to fetch the following page. Both methods write
- * pageStatus. joinCircle reports the affected circle id through joinedCircleId.
+ * pageStatus. Only one following page is fetched at a time, and answers that are older than the
+ * latest refresh are discarded. joinCircle reports the affected circle id through joinedCircleId.
  */
 package app.community.viewmodel2
 
@@ -18,10 +19,19 @@
 
 class CircleListViewModel : BaseViewModel() {
     /**
-     * Cursor taken from the last response; it is null until a response arrives, and each success
-     * replaces it with the server's value.
+     * Cursor taken from the last accepted response; it is null until a response arrives, and each
+     * success that is not outdated replaces it with the server's value.
      */
     private var nextPageParam: String? = null
+
+    /** Raised by every refresh; a response that started under a lower number is outdated. */
+    private var refreshGeneration = 0
+    private var firstPageInFlight = false
+    private var nextPageInFlight = false
+
+    /** A following page was asked for but has to wait until the running refresh has finished. */
+    private var nextPageWanted = false
+    private var lastPageReached = false
     val circleRepository = CircleListPresenter()
     val joinRepository = CirclePresenter()
     val circles = MutableLiveData<List<CircleItem>>()
@@ -30,13 +40,36 @@
     val pageSize = 20
     var joinedCircleId = MutableLiveData<String>()
     fun loadCircles() {
+        if (firstPageInFlight) {
+            // The cursor is about to change, so the page is requested after the refresh.
+            nextPageWanted = true
+            return
+        }
+        if (nextPageInFlight) {
+            return
+        }
+        if (lastPageReached) {
+            pageStatus.value = 3
+            return
+        }
+        nextPageInFlight = true
+        val generation = refreshGeneration
         circleRepository.getFindCircles(pageSize, nextPageParam).setScope(viewModelScope).async(
             onException = {
-                pageStatus.value = 5
+                if (generation == refreshGeneration) {
+                    nextPageInFlight = false
+                    pageStatus.value = 5
+                }
             }
         ) { result: FindCircleMultiPage ->
+            if (generation != refreshGeneration) {
+                return@async
+            }
+            // The state is updated before publishing, as an observer may ask for the next page.
+            nextPageInFlight = false
+            nextPageParam = result.nextPageParam
+            lastPageReached = result.hasNext == 0
             pagedCircles.value = result.list
-            nextPageParam = result.nextPageParam
             if (result.hasNext == 0) {
                 pageStatus.value = 3
             }
@@ -44,15 +77,28 @@
     }
 
     fun refreshCircles(isRefresh: Boolean) {
+        val generation = ++refreshGeneration
+        firstPageInFlight = true
+        if (nextPageInFlight) {
+            // The answer of the running page request will be discarded, so it is repeated later.
+            nextPageInFlight = false
+            nextPageWanted = true
+        }
         circleRepository.getFindCircles(pageSize).setScope(viewModelScope).async(
             onException = {
-                if (isRefresh) {
-                    pageStatus.value = 4
-                } else {
-                    pageStatus.value = -1
+                if (generation == refreshGeneration) {
+                    firstPageInFlight = false
+                    pageStatus.value = if (isRefresh) 4 else -1
+                    loadWantedPage()
                 }
             }
         ) { result: FindCircleMultiPage ->
+            if (generation != refreshGeneration) {
+                return@async
+            }
+            firstPageInFlight = false
+            nextPageParam = result.nextPageParam
+            lastPageReached = result.hasNext == 0
             when {
                 // Status 2 is set only when there is neither a recommended circle nor any listed
                 // item.
@@ -73,12 +119,19 @@
                     pageStatus.value = 2
                 }
             }
-            nextPageParam = result.nextPageParam
             // This runs after the status above, so a first page with hasNext 0 ends with status 3
             // rather than 0 or 2.
             if (result.hasNext == 0) {
                 pageStatus.value = 3
             }
+            loadWantedPage()
+        }
+    }
+
+    private fun loadWantedPage() {
+        if (nextPageWanted) {
+            nextPageWanted = false
+            loadCircles()
         }
     }
 
